The trie map's view wrapper can present the map as its entries or as its keys, but not as its values. Code that wants to test whether some value is stored, or to walk the stored values, has to go through the entry view and unwrap each entry by hand. I want the same wrapper to offer a values view under kind 2: membership by value (null included), iteration over the values in entry order, and the map's entry count as its size. Kinds 0 and 1 keep their behaviour. Kind 2 stops meaning the key set.

Today the class switches on `kind` in three methods. Kind 0 is the entry set. Its `contains` accepts a `Map.Entry`, looks the key up with `get`, and uses `containsKey` only to settle a null value. Every other kind falls into `default` and behaves as the key set, delegating to `containsKey`. The iterator builds a `TrieMapIterator` from the root with eight `TaggedNodeIterator`s, tagged 0 for entries and 1 for keys. `getSize` returns `trieMap.count` in both branches. There is no way to view the values, so anyone who needs them must take the entry view and call `getValue` on every element.

The feature is a third view, selected by kind 2. It fits the class's job: a map normally exposes entries, keys and values, and two of the three are already here. This does change one thing. Kind 2 currently falls into `default` and gives the key set. A caller passing 2 for keys would see a difference, and I say so in the task. Kinds 0 and 1 keep their behaviour exactly.

Iteration needs care. The node iterators are tagged 0 for entries and 1 for keys, and I don't know whether `TaggedNodeIterator` handles any other tag. Inventing a tag 2 could break inside code I would only be guessing at. The entry walk, by contrast, is known to work, and its elements are probably `Map.Entry` objects, since the entry-set `contains` treats members that way. So the values iterator wraps an entry iterator and returns `getValue()` of each element. `hasNext` delegates, and so does `remove`, which means the values view supports removal exactly as far as the entry iterator does and no further.

Since both the entry view and the values view now need the entry walk, I move its construction into a private helper, `newEntryIterator`. It keeps the root, the eight slots and the tag 0 just as they stand. Kind 0's `iterator()` returns the helper's result, so the entry iterator is built as it is today. The old comment said "both views" walk from the root with tags following the kind. That is no longer exactly true, so I rewrite it on the helper to say that entries use tag 0 and the key set builds the same walk with tag 1. The key-set branch stays as it is.

Membership for values can't come from a keyed lookup. The only map operations in use here are `get`, `containsKey`, `root` and `count`, and nothing in this file points to a value index. The values branch of `contains` therefore walks the entries and compares each value. For a null argument it looks for a null value; otherwise it calls `obj.equals(value)`. That cost is linear in the map's size, and I note it in the class header so nobody mistakes the values view for a keyed lookup. One Java detail matters here: the case labels share one switch block, and kind 0 already declares `z`, `entry` and `value` there. The new branch therefore uses its own names, `valueWalk` and `candidate`, to avoid a duplicate declaration.

Size needs no new branch. `default` already returns `trieMap.count`, and every entry holds exactly one value, so the count is correct for the values view too. Only the comment "Both views report…" becomes wrong, and I mend it to cover every view and to give the reason for values.

An example. Take a map holding "a"→1 and "b"→null, and build the view with kind 2. Today `contains(1)` asks `containsKey(1)` and returns false. `contains("a")` returns true, iteration yields "a" and "b", and the size is 2. With the values view, `contains(1)` is true, `contains(null)` is true because "b" maps to null, `contains("a")` is false, iteration yields 1 and null in entry order, and the size is still 2. With kind 0 or kind 1 the results are identical before and after.

A test should pin down these cases. Null membership must hold only when some entry really has a null value: an empty map's values view answers false for null. Value membership should not match on a key. Iteration order should match the entry view's order element by element. Size should equal the map's count. If the underlying iterator supports removal, removing through the values iterator should drop the whole entry. A regression check should also confirm that kinds 0 and 1 answer as before for the same map.

I considered public named constants for the kinds. They would be nice, but callers already pass raw numbers and the header already documents them by number, so I extend that documentation rather than add a second naming scheme. A separate values class would repeat the size logic and the entry walk, which this class already owns.

@@ -1,6 +1,7 @@
 /*
- * Presents a trie map as either its entry set (kind 0) or its key set (any other kind), answering
- * membership, iteration and size from the map itself.
+ * Presents a trie map as its entry set (kind 0), its value collection (kind 2) or its key set (any
+ * other kind), answering membership, iteration and size from the map itself. Value membership is
+ * answered by walking the entries, so it takes time proportional to the map's size.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
                     z = true;
                 }
                 return z;
+            case 2:
+                // Values have no keyed lookup, so walk the entries and compare each value. A null
+                // argument matches an entry whose value is null.
+                Iterator valueWalk = newEntryIterator();
+                while (valueWalk.hasNext()) {
+                    Object candidate = ((Map.Entry) valueWalk.next()).getValue();
+                    if (obj == null ? candidate == null : obj.equals(candidate)) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 return trieMap.containsKey(obj);
         }
@@ -46,14 +58,26 @@
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
-                TrieNode entryRoot = this.map.root;
-                // Both views walk from the root with eight node iterators. Their tag, 0 for
-                // entries and 1 for keys, follows the view's kind.
-                NodeIterator[] entryIterators = new NodeIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    entryIterators[i] = new TaggedNodeIterator(0);
-                }
-                return new TrieMapIterator(entryRoot, entryIterators);
+                return newEntryIterator();
+            case 2:
+                // Values ride on the entry walk, handing out each entry's value in turn.
+                final Iterator valueEntries = newEntryIterator();
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return valueEntries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) valueEntries.next()).getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        valueEntries.remove();
+                    }
+                };
             default:
                 TrieNode keyRoot = this.map.root;
                 NodeIterator[] keyIterators = new NodeIterator[8];
@@ -71,12 +95,23 @@
         switch (i) {
             case 0:
                 trieMap.getClass();
-                // Both views report the map's entry count, since each key belongs to exactly one
-                // entry.
+                // Every view reports the map's entry count, since each key belongs to exactly one
+                // entry and each entry holds exactly one value.
                 return trieMap.count;
             default:
                 trieMap.getClass();
                 return trieMap.count;
         }
     }
+
+    private Iterator newEntryIterator() {
+        TrieNode entryRoot = this.map.root;
+        // Entries are walked from the root with eight node iterators tagged 0; the key set builds
+        // the same walk with tag 1.
+        NodeIterator[] entryIterators = new NodeIterator[8];
+        for (int i = 0; i < 8; i++) {
+            entryIterators[i] = new TaggedNodeIterator(0);
+        }
+        return new TrieMapIterator(entryRoot, entryIterators);
+    }
 }
